Switching between the front and rear camera should change which camera is used and nothing else. Today the replacement camera ignores the settings last passed to updateSettings, does not receive the torch setting, and is always asked to turn on, even if the previous camera was paused or off. Users can lose their scanning setup, and a paused or stopped camera starts running just because it was flipped. After a switch, the new camera should have the same settings and torch setting and be on, paused or off as the old one was. If no settings were ever passed, it keeps its own.

switchCamera treats the replacement camera as a blank one. It disables the current camera, picks the opposite-facing one and finishes with an unconditional enable(). Nothing else about the old camera crosses over. The comment on torchState says outright that the torch setting is not copied, and updateSettings hands its argument to whichever camera is current and keeps no record of it.

The cause is that everything the user has chosen lives on the Camera object, and the repository drops its reference to that object during a switch. Torch and desired state can be read back, since both are properties the file already uses. For settings, this class only ever calls applySettings, so once the old camera is gone there is nothing here to reapply. The repository therefore has to remember the last settings itself, while torch and state only have to be read at the right moment.

That moment matters. disable() requests OFF, so reading desiredState afterwards would tell me about the switch and not about what the user wanted. I read both values at the top of switchCamera, before disable(). For the torch this is partly caution: I would rather not depend on whether turning a camera off leaves its desired torch state alone.

Restoring the state cannot simply go through the existing public functions. The obvious candidate for a paused camera is pause(), but that skips a camera whose desired state is OFF, which is most likely what a replacement camera reports. It would return true and leave the camera off. Calling enable() and then pause() would get there, but it would run the camera briefly, which is the very thing a paused user does not want. So I separate the raw request, the suspendCoroutine around switchToDesiredState, from the check in front of it. enable(), disable() and pause() keep going through the check, and only the handover makes the direct request, and only when the new camera's desired state differs from the wanted one.

Take a rear camera that is in STANDBY with its torch ON. Under the present lines, the switch requests OFF on it, fetches the front camera and calls enable(), so a front camera that starts at OFF is asked for ON, with whatever torch state it came with. Under the new lines, STANDBY and ON are read first, the front camera gets the last settings and a desired torch state of ON, and the one state requested of it is STANDBY. If the old camera was OFF and the new one is OFF too, the present code still asks for ON, while the new code requests nothing. If the old one was ON, the new one is asked for ON, as now.

Settings and torch are applied before the state request, so that a camera going to ON already has them when it starts. If updateSettings has never been called, the remembered value is null and applySettings is not called, which leaves the camera with what the provider gave it. The repository keeps a reference to the settings object and makes no copy, so a caller that later mutates that object would see the mutated values applied on the next switch. That seems acceptable, because it is still the caller's own most recent configuration.

The torch needs a decision, because a front camera often has no torch. I could skip the copy for user-facing cameras and store the value on the side, but then the repository would hold a second truth next to the one torchState reads. desiredTorchState is a wish, and the torchState setter already writes it to whatever camera is current, so copying it unconditionally adds no new kind of call. The choice also survives a round trip from rear to front and back. The consequence is that torchState can read ON while the front camera is active, so any screen that shows a torch button from it probably deserves a look.

For callers, the signatures stay the same. CameraUseCase calls switchCamera(), updateSettings(), enable(), disable() and pause(), and all of those still compile with the same return types; switchCamera still returns nothing. The behavioural difference is that a switch no longer starts a paused or stopped camera. If the use case ever relies on a switch to turn the camera on, it would now have to call enable() itself, and that still has to be checked. The comments that describe the old behaviour also have to change: the header, the torchState description and the remark above the final enable().

Tests with a fake provider and two mocked cameras should pin down the state handover for ON, STANDBY and OFF, with the STANDBY case asserting that ON is never requested of the new camera. They should also check that the last of several updateSettings arguments reaches the new camera, that applySettings is not called when there was none, and that the torch value survives two switches in a row.

@@ -1,7 +1,7 @@
 /*
  * Owns the active Camera and moves it between ON, STANDBY and OFF, skipping requests that would
- * not change its desired state. A switch disables the current camera, replaces it with the
- * opposite-facing one, then enables that.
+ * not change its desired state. A switch turns the current camera off and replaces it with the
+ * opposite-facing one, which takes over the settings, the torch setting and the desired state.
  */
 package com.belritra.scanning.camera
 
@@ -21,7 +21,16 @@
 
     var camera: Camera = cameraProvider.getCamera()
 
+    /**
+     * The settings most recently passed to updateSettings, kept so that a switch can apply them to
+     * the new camera; null until the first call.
+     */
+    private var lastSettings: CameraSettings? = null
+
     suspend fun switchCamera() {
+        // Both are read before disable(), which requests OFF on the camera being left.
+        val previousState = camera.desiredState
+        val previousTorchState = camera.desiredTorchState
         disable()
         // Only a user-facing camera flips to the rear; a world-facing camera or any other position
         // goes to the front.
@@ -30,11 +39,12 @@
         } else {
             cameraProvider.getFrontCamera()
         }
-        // Enable is requested on the new camera whether the old one was on, paused or off.
-        enable()
+        // The new camera ends up on, paused or off, just as the old one was.
+        takeOver(previousState, previousTorchState)
     }
 
     fun updateSettings(cameraSettings: CameraSettings) {
+        lastSettings = cameraSettings
         camera.applySettings(cameraSettings)
     }
 
@@ -69,6 +79,27 @@
             // A skipped request reports true, the same as a successful transition.
             return true
         }
+        return requestState(desiredState)
+    }
+
+    /**
+     * Brings the current camera, just put in place by a switch, to what was wanted of the one it
+     * replaces. Settings and torch go first, so that the camera already has them when it starts.
+     */
+    private suspend fun takeOver(previousState: FrameSourceState, previousTorchState: TorchState) {
+        // Without an earlier updateSettings call the camera keeps the settings it came with.
+        lastSettings?.let { camera.applySettings(it) }
+        camera.desiredTorchState = previousTorchState
+        // pause() skips a camera that is OFF, so the state is requested directly.
+        if (camera.desiredState != previousState) {
+            requestState(previousState)
+        }
+    }
+
+    /**
+     * Requests the state from the current camera without consulting shouldChangeState.
+     */
+    private suspend fun requestState(desiredState: FrameSourceState): Boolean {
         // Suspends until the camera's callback fires, then resumes with the Boolean it reports.
         return suspendCoroutine {
             camera.switchToDesiredState(desiredState, Callback { result -> it.resume(result) })
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Reads and writes the current camera directly; switchCamera does not copy the torch setting
-     * to the new camera.
+     * Reads and writes the current camera directly. switchCamera copies the value to the new
+     * camera, whichever way that one faces, so it is still there after switching back.
      */
     var torchState: TorchState
         get() = camera.desiredTorchState
